Callers often need the most recent at-risk result for a student, for example from a student's collection of results. Today every caller has to order results by timestamp itself and handle results without a timestamp. A shared ordering and a "latest result" lookup are wanted.

The result bean exposes its timestamp only as a raw java.sql.Timestamp through getTimestamp. The comment inside that getter already warns that it returns null, so comparing or ordering results by time needs a null check. The student bean hands out a Collection<AtRiskResult>, and probably the usual question about it is which result is current. Right now every caller has to write its own comparator with its own null handling, and those comparators can disagree about where results without a timestamp belong.

I want the ordering to live next to the getter it depends on. I'll add a public static comparator, TIMESTAMP_ORDER, that orders by getTimestamp oldest first, with null timestamps first. I'll also add a static getLatest(Collection<AtRiskResult>) that returns the maximum under that ordering. I considered a member method such as isNewerThan(other). It would still leave callers to write the reduction over a collection themselves, and it would not give them something to pass to a sort. A comparator constant covers sorting, and the helper covers the common lookup. I'm building the comparator from Comparator.comparing with Comparator.nullsFirst over Comparator.<Timestamp>naturalOrder(). Timestamp is Comparable through Date, and the explicit type witness keeps inference simple. The only new import this needs is java.util.Comparator.

For edge cases, getLatest returns null for a null or empty collection, matching the other getters that return null when there is nothing to give. Putting null timestamps first means any result with a real timestamp wins over one without. When timestamps tie, Stream.max keeps the first element it meets. A null element inside the collection would still fail in the comparator. I accept that, because bean collections should not contain nulls. No existing member changes, so the existing collection and path users are unaffected.

For an example, take results A with 2020-01-01 and B with 2021-06-01. Today nothing answers "latest". With the change, getLatest([A, B]) returns B, and sorting with TIMESTAMP_ORDER gives A then B. A third result C with a null timestamp sorts before A, and getLatest([C]) returns C. With the getter as it stands, every timestamp is null, so all results compare equal and getLatest returns the first element. A test should check the null and empty collections, the null-timestamp position, and the newest-wins case.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Individual result of at risk scoring for a student: points, results and scale for a
@@ -246,6 +247,27 @@
     }
 
     /**
+     * Orders results by timestamp, oldest first. Results whose timestamp is null sort before any
+     * result that has one.
+     */
+    public static final Comparator<AtRiskResult> TIMESTAMP_ORDER = Comparator.comparing(
+            AtRiskResult::getTimestamp, Comparator.nullsFirst(Comparator.<Timestamp>naturalOrder()));
+
+    /**
+     * Returns the most recent result in the given collection, ordered by TIMESTAMP_ORDER, or null
+     * if the collection is null or empty.
+     *
+     * @param results Collection<AtRiskResult>
+     * @return AtRiskResult
+     */
+    public static AtRiskResult getLatest(Collection<AtRiskResult> results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return results.stream().max(TIMESTAMP_ORDER).orElse(null);
+    }
+
+    /**
      * Sets the definitionOid member to the given value.
      *
      * @param definitionOid String
